Tapping a coupon category row can open the wrong category, or crash the screen. The tap handler looks up the category by the row's index at the moment of the tap. If the category list is replaced and the rows have not been redrawn yet, that index points into the new list. A shorter list then throws, and a different list opens a category other than the one the user tapped.

A tap should always open the category whose name and image the row is showing at that moment. It should also keep passing that category's id and name to the category screen.

Today `onBindViewHolder` sets the row's name and image from `categories.get(position)` and then attaches a fresh click listener on every bind. That listener closes over the `final int position` and the adapter field `categories`. It does not capture the category itself. When the user taps, it calls `categories.get(position)` twice, once for `catId` and once for `catName`. Both calls read whatever list the field holds at tap time, not the list the row was drawn from.

That gap matters because `setCategories` swaps the field and calls `notifyDataSetChanged`. That only schedules a rebind for the next layout pass. Between the swap and that pass, the visible rows still show the old names and images, but their listeners already read the new list.

The search fragment calls `setCategories` with `bean.getDatabody().getCategory()` whenever a response arrives. So a refresh that lands while the user's finger is on the list is an ordinary case, not a contrived one.

Take a concrete case. The list is A, B, C and the third row, bound at position 2, shows C. A new response brings a single category D. If the user taps that row before the layout pass, the listener calls `categories.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`. If the new list is X, Y, Z instead, the same tap puts Z's id and Z's name into the bundle. CategoryActivity then opens on Z while the row still displays C. The same thing happens if the caller's list object is changed under the adapter.

The fix I want is for each row to remember the category it was bound to, and for a tap to use that object. With that in place, tapping the C row opens C with C's id and name. The row shows the new entry only after the rebind, and from then on a tap opens that new entry. Nothing is read from `categories` at tap time, so a shorter list can no longer throw.

The code suggests another route: read `holder.getAdapterPosition()` inside the listener instead of the captured `position`. I don't think that fits here. This adapter is one section of a vlayout `DelegateAdapter`, so the holder's adapter position is probably its index in the outer combined adapter rather than this section's local index. Using it would need an offset that this class does not track.

The adapter-position route has a second problem. During exactly the window that matters, a pending `notifyDataSetChanged`, the adapter position can come back as unknown, so the tap would have to be dropped. It would still read from the new list, which is the list the row is not showing. Storing the bound category sidesteps both problems and matches what the user sees.

That leads to a small restructuring. `CouponCategoryHolder` gains a field for the category it currently shows. `onBindViewHolder` fetches the entry once into a local, writes it to the holder, and uses it for both the name and the Glide load. The click listener moves into the holder's constructor, so it is attached once per holder instead of rebuilt on every bind, and it reads the holder's field.

Building the bundle and calling `openActivityWithAnimation` moves into a private adapter method that takes the category. The holder is a non-static inner class, so it can call that method and reach `context` directly. Because `position` is no longer captured, it no longer needs to be `final`.

One edge case is new. A holder's listener exists from construction, before any bind, so the field can be null. In practice RecyclerView binds before a row is shown, but the listener still checks for null and does nothing rather than passing nulls into the bundle. The `BaseActivity` cast and the host requirement stay as they are. The bundle keys stay "catId" and "catName", and the values still come from a single entry, which is now guaranteed rather than incidental.

Several comments have to follow the change. The comment in `onBindViewHolder` about the captured position must go, because it describes exactly the behaviour being removed. Its remark about the `BaseActivity` host moves to the new method. The class header should say that a tap opens the category the row currently shows. The `setCategories` doc should note that rows keep opening their displayed category until they are rebound. The holder's doc should mention the stored category and the one-time listener.

A test should pin the race down. Bind three rows from A, B, C, then call `setCategories` with a one-element list, then click the third row's item view before any layout. The expected result is no exception and a bundle with C's id and name. After a layout pass, clicking the first row should open D. Clicking an unbound holder's item view should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon categories as one section of a vlayout DelegateAdapter, each row a name and a
  * Glide-loaded image. setCategories swaps the list and rebinds. Tapping a row opens
- * CategoryActivity with an animation, passing that category's id and name in a Bundle under the
- * keys catId and catName.
+ * CategoryActivity with an animation, passing the id and name of the category that row currently
+ * shows in a Bundle under the keys catId and catName.
  */
 package com.renlevio.shengqian.ui.adapter;
 
@@ -46,7 +46,8 @@
 
     /**
      * Takes a non-null list, because getItemCount calls size on it. notifyDataSetChanged rebinds
-     * every row against the new list.
+     * every row against the new list; until a row is rebound, tapping it still opens the category
+     * it displays.
      */
     public void setCategories(List<FindCouponBean.DatabodyBean.CategoryBean> categories) {
         this.categories = categories;
@@ -64,28 +65,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponCategoryHolder categoryHolder = (CouponCategoryHolder) holder;
-        categoryHolder.nameView.setText(categories.get(position).getCatName());
+        FindCouponBean.DatabodyBean.CategoryBean category = categories.get(position);
+        // Remember the entry this row shows, so a tap opens exactly that category even if the list
+        // is replaced before the row is bound again.
+        categoryHolder.category = category;
+        categoryHolder.nameView.setText(category.getCatName());
         GlideApp.with(this.context)
-                .load(categories.get(position).getImageUrl())
+                .load(category.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(categoryHolder.imageView);
+    }
 
-        // The listener is rebuilt on each bind and reads the category at the captured position
-        // when tapped, so that index must still exist in categories at that moment. The context is
-        // cast to BaseActivity, so the adapter needs a BaseActivity host.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // catId and catName are the two values the category screen gets from this tap, and
-                // both come from the same list entry.
-                Bundle bundle = new Bundle();
-                bundle.putString("catId", categories.get(position).getCatId());
-                bundle.putString("catName", categories.get(position).getCatName());
-                ((BaseActivity) context).openActivityWithAnimation(CategoryActivity.class, bundle, true);
-            }
-        });
+    /**
+     * Opens CategoryActivity for the given category. catId and catName are the two values the
+     * category screen gets from this tap, and both come from the same list entry. The context is
+     * cast to BaseActivity, so the adapter needs a BaseActivity host.
+     */
+    private void openCategory(FindCouponBean.DatabodyBean.CategoryBean category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("catId", category.getCatId());
+        bundle.putString("catName", category.getCatName());
+        ((BaseActivity) context).openActivityWithAnimation(CategoryActivity.class, bundle, true);
     }
 
     @Override
@@ -94,17 +96,28 @@
     }
 
     /**
-     * Holds the name and image views of one row, looked up once per holder.
+     * Holds the name and image views of one row, looked up once per holder, and the category the
+     * row was last bound to. The click listener is attached once and opens that category.
      */
     private class CouponCategoryHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
         private ImageView imageView;
+        private FindCouponBean.DatabodyBean.CategoryBean category;
 
         private CouponCategoryHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_category_text);
             imageView = itemView.findViewById(R.id.icon_category_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that has not been bound yet has nothing to open.
+                    if (category != null) {
+                        openCategory(category);
+                    }
+                }
+            });
         }
     }
 }
